The merchant-key field for the terminals that use a 36-character hex key rejects uppercase hex letters. A key pasted in uppercase therefore loses those letters without any warning. The field also never says when a key is incomplete or has its hyphens in the wrong places. A key typed earlier for another terminal is kept when the user switches terminals and is never re-checked.

Uppercase input should be accepted and stored in lowercase. For these terminals the field should show an error whenever its text is not a complete key. The CyneBex key should remain unrestricted.

When the selected terminal uses the merchant-key panel, the listener sets the label. It then picks input rules for the EditText with id merchatnkey. For CYNEBEX it clears the filters and switches to visible text. For every other merchant-key terminal it installs a LengthFilter of 36 and a DigitsKeyListener limited to "0123456789abcdef-". Those rules limit which characters get in and how many, but nothing checks the shape of the result. A key with 30 characters, or with its hyphens in odd places, passes silently into whatever saves the parameters later.

The uppercase restriction is the sharper problem. The existing comment already says uppercase hex letters cannot be typed. The DigitsKeyListener also acts as a filter on pasted text, so a key copied from a source that prints it in uppercase is stripped rather than refused. Take "3F2504E0-4F1B-11D4-9A0C-0305E82C3301" as an example. Pasted today, it becomes "325040-41-114-90-0305823301", which has 27 characters and no marker of any kind. The user would have to compare it by eye to notice.

There is also a gap when switching terminals. The filters only act on new input. Suppose a user enters a CyneBex key such as "abc_XYZ" and then picks PAYTEL. The text stays in the field under the new rules and is never looked at again.

I want three things. Uppercase should be accepted and turned into lowercase. The field should carry an error while its text is not a complete key of the form 8-4-4-4-12 hex groups. The check should follow terminal switches and every text change. The CyneBex branch stays as it is, with no length limit and no shape check, because nothing in these lines says its key has that format.

For uppercase I see two options. One is to keep rejecting it and only report the problem. The other is to accept it and normalise it. Normalising is kinder, and it keeps the stored value in the lowercase form the current rules already produce. I will add a small InputFilter that lowercases the incoming slice with Locale.ROOT. It returns null when nothing changes, so ordinary typing keeps its spans. It goes first in the filter array, ahead of the LengthFilter. The DigitsKeyListener gets "ABCDEF" added to its allowed characters. Then the result is correct whichever order the platform applies the key listener's own filtering in. If the uppercase letter is checked first, it is allowed. If it is lowercased first, it is allowed too. Either way it ends up lowercase. Lowercasing ASCII hex letters does not change the length, so the 36 limit still means 36.

For validation, the easy route would be to normalise the existing text on every switch by calling setText. But setText runs the text through the installed filters, including the digit filter and the LengthFilter. Switching from CyneBex to a hex-key terminal would then strip or truncate the CyneBex key for good, and switching back would not restore it. That is data loss caused by just browsing the spinner. So I leave the text alone and only mark it with setError. The user sees the problem and decides what to do.

The check is a compiled Pattern of five hyphen-separated lowercase hex groups, [0-9a-f]{8} through [0-9a-f]{12}, kept as a constant next to a length constant of 36. The LengthFilter now uses that constant instead of the literal, so the error text and the limit cannot drift apart. An empty field is not flagged, so a terminal that has not been configured yet does not open with an error. A partial key is flagged while it is being typed. That is deliberate: the message shows the expected shape "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" as soon as the user starts. Typing "3f2504e0-4f1b" shows the error. Completing it to "3f2504e0-4f1b-11d4-9a0c-0305e82c3301" clears it. The uppercase paste from earlier now arrives as exactly that lowercase string and shows no error.

The check lives in one private method that reads Parametry.terminalType. It only applies the pattern for VIVA and PAYTEL, the merchant-key terminals other than CYNEBEX. In every other case it clears the error. A TextWatcher calls that method from afterTextChanged. The watcher is a single final field of the listener, and it is detached and re-attached every time a merchant-key terminal is chosen. Repeated selections therefore never stack copies of it on the EditText. That follows the existing comment's concern that rules get replaced rather than piled up. The watcher finds the EditText through activity when it fires. That is safe because activity is assigned in the constructor before any text event can arrive.

To make switches take effect immediately, the EditText lookup moves out of the usesMerchantKey block, and the validation runs once after the block for every selection. Choosing VIVA with leftover "abc_XYZ" in the field marks it right away. Choosing CYNEBEX or a terminal without the panel clears any old error, so no stale popup stays attached to a hidden field. Looking up merchatnkey when the panel is GONE is fine, because findViewById does not depend on visibility. The label logic, the panel visibility and the CyneBex buttons stay exactly as they are.

Two comments become false and need fixing. The class header says only the label and input rules are adjusted. The note next to setKeyListener says uppercase cannot be typed. The CYNEBEX branch comment stays true. New imports are Editable, Spanned and TextWatcher from android.text, plus java.util.Locale and java.util.regex.Pattern. Callers only construct the listener with the activity and hand it to the spinner, and that constructor and both overrides keep their signatures.

A test should pin down several cases. An uppercase paste ends up lowercase and unflagged. A 13-character prefix carries an error and the complete key does not. An empty field carries no error. Switching from a hex-key terminal to CYNEBEX clears the error, and switching back with a non-hex key flags it without changing a single character of the text. Selecting VIVA twice and then typing should call the validation once per change, not twice.

@@ -2,12 +2,16 @@
  * Reacts to a choice in the payment-terminal spinner. The chosen name is mapped to a TerminalType
  * and stored in Parametry.terminalType, and the matching parameter panels are shown or hidden.
  * Only the merchant-key panel is adjusted further, with its label and input rules set per
- * terminal.
+ * terminal. For the terminals whose key is a 36-character hex key, the field is also marked
+ * with an error while its text does not have that shape.
  */
 package pl.aldelin.soga.mobile;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,11 +20,46 @@
 
 import pl.aldelin.soga.mobile.definition.TerminalType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Holds the activity so it can read its terminalNames list and look up its views.
  */
 class TerminalSelectedListener implements android.widget.AdapterView.OnItemSelectedListener{
     public final DialogParametry activity;
+
+    // Length and shape of a hex key: five hyphen-separated groups of lowercase hex digits
+    private static final int MERCHANT_KEY_LENGTH = 36;
+    private static final Pattern MERCHANT_KEY_PATTERN =
+            Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+    // Turns uppercase letters into lowercase as they are typed or pasted
+    private static final InputFilter LOWERCASE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String part = source.subSequence(start, end).toString();
+            String lower = part.toLowerCase(Locale.ROOT);
+            return lower.equals(part) ? null : lower;
+        }
+    };
+
+    // Re-checks the key after every change. Detached before each attach so it is never stacked.
+    private final TextWatcher merchantKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText merchantKeyText = activity.findViewById(R.id.merchatnkey);
+            validateMerchantKey(merchantKeyText);
+        }
+    };
 
     public TerminalSelectedListener(DialogParametry activity) {
         this.activity = activity;
@@ -77,11 +116,11 @@
         eftLayout.setVisibility(usesEft ? View.VISIBLE : View.GONE);
         pridaliaLayout.setVisibility(usesPridalia ? View.VISIBLE : View.GONE);
 
+        EditText merchantKeyText = activity.findViewById(R.id.merchatnkey);
         if (usesMerchantKey) {
             TextView terminalParameterText = activity.findViewById(R.id.terminal_par);
             terminalParameterText.setText(terminalParameterName);
             TerminalType terminalType = Parametry.terminalType;
-            EditText merchantKeyText = activity.findViewById(R.id.merchatnkey);
             // Each branch sets both the filter and the input handling, so switching terminals
             // replaces the previous key rules instead of stacking them.
             if (terminalType == TerminalType.CYNEBEX)
@@ -93,17 +132,34 @@
             else
             {
                 // At most 36 characters: hex digits and hyphens
-                merchantKeyText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
-                // Only these characters are accepted, so uppercase hex letters cannot be typed.
-                merchantKeyText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdef-"));
+                merchantKeyText.setFilters(new InputFilter[]{LOWERCASE_FILTER, new InputFilter.LengthFilter(MERCHANT_KEY_LENGTH)});
+                // Uppercase hex letters are accepted here and turned into lowercase by the first filter.
+                merchantKeyText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefABCDEF-"));
             }
+            merchantKeyText.removeTextChangedListener(merchantKeyWatcher);
+            merchantKeyText.addTextChangedListener(merchantKeyWatcher);
         }
+        // Text left from another terminal is only marked, never rewritten, so switching back keeps it
+        validateMerchantKey(merchantKeyText);
 
         // Show activate/status/deactivate buttons only when CyneBex is selected
         View cyneBexButtons = activity.findViewById(R.id.cynebex_buttons);
         cyneBexButtons.setVisibility(Parametry.terminalType == TerminalType.CYNEBEX ? View.VISIBLE : View.GONE);
     }
 
+    // Flags a hex key that is not complete. Empty input and the CyneBex key are not checked, and the
+    // mark is cleared whenever the selected terminal has no hex key.
+    private void validateMerchantKey(EditText merchantKeyText) {
+        TerminalType terminalType = Parametry.terminalType;
+        boolean checked = terminalType == TerminalType.VIVA || terminalType == TerminalType.PAYTEL;
+        String key = merchantKeyText.getText().toString();
+        if (!checked || key.isEmpty() || MERCHANT_KEY_PATTERN.matcher(key).matches()) {
+            merchantKeyText.setError(null);
+        } else {
+            merchantKeyText.setError("Expected " + MERCHANT_KEY_LENGTH + " characters: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
